FaultTolerantDatabase's recovery logic is written out twice over. The readable and writable open paths repeat the same try, reset and retry sequence. The archive step repeats its check-then-copy for the database and for the journal. The journal name is built by hand in two spots, and the log tag is typed out twice. A future change to the recovery, such as the retry policy or the archive rules, could easily land in one copy and not the other. Please fold these repetitions together so each rule is stated once. Callers must see exactly the same behaviour, file names and log output as today.

The class wraps SQLiteOpenHelper so that a failed open gets one recovery attempt. `getReadableDatabase` and `getWritableDatabase` are written separately but do the same thing. Each calls the matching super method inside a try and catches any Throwable. On failure it calls `resetCorruptDatabase` and then calls the same super method again with no guard. The only difference between the two bodies is which super method they name. The class comment promises that a second failure reaches the caller, and each copy has to keep that promise on its own.

`resetCorruptDatabase` repeats itself on a smaller scale. The live journal is `new File(db.getPath() + "-journal")` and the archived journal is `new File(archivedDb.getPath() + "-journal")`, so the rule for naming a journal is stated twice. Inside the try block there are two blocks of the same shape: if the file exists, copy it with `WiViUtils.copyFile` to its archive location. The method also declares a local `TAG` of "FaultTolerantSQLite", but the `LogText.logError` call in the catch passes that same string as a literal rather than using `TAG`. If someone renames the tag, the archive-failure log keeps the old name.

For the open paths I want a single private method that takes a boolean saying whether the writable database is wanted. It runs the try, reset and retry sequence once. The actual open goes through a tiny helper that returns `super.getWritableDatabase()` or `super.getReadableDatabase()` depending on the flag. Calling a super method from a private helper is legal in Java and avoids the recursion that calling the overridden methods would cause. Both public overrides then become one-line delegations.

The code suggests another option: pass a callback object describing the open. Android code of this age may not have lambdas available, and an anonymous class per call would be noisier than what it replaces. A boolean with only two states is the smallest honest way to express the choice here.

For the archive step, I want a static helper that copies a source file to an archive file only when the source exists, and declares `throws IOException`. The important detail is where the exception handling stays. Today both copies sit in one try. If copying the database throws, the journal copy is skipped and a single error is logged. I keep the single try around both helper calls so that ordering and skipping are unchanged. Moving the try into the helper would be tempting, but it would archive the journal even after the database copy failed, and it could log twice. That would be a visible change in behaviour and in log output.

Journal naming gets its own static helper that appends a `JOURNAL_SUFFIX` constant holding "-journal" to the given file's path. Both the live and the archived journal come from it. The tag moves up to a class constant `TAG` with the same value, so the local declaration goes away. `LogText.logError` now receives `TAG` instead of the repeated literal. The `LogDatabase.error` call below already refers to `TAG` by name and resolves to the class constant with the same string.

A worked example shows the names do not change. Take a database named Log.db, a reset at timestamp 12345, and a database path ending in databases/Log.db. Today the live journal is that path plus "-journal", the archive is 12345.Log.db under CorruptDatabases, and the archived journal is 12345.Log.db-journal. With the helper, `journalFor(db)` and `journalFor(archivedDb)` append the same suffix to the same paths, so all four file names match. Now suppose the open throws, the database file exists and the journal does not. Today the database is copied, the journal check fails so nothing more is copied, both deletes run, and one error entry is written. With the helper, `archiveIfExists` copies the database, the second call sees no journal and returns, and the deletes and log line are untouched.

Edge cases need checking. If `getDatabasePath` points at a file that does not exist, both helper calls do nothing, which matches the two false `exists()` checks today. If the first open throws something other than an SQLite exception, the catch still takes Throwable, so the reset still runs. If the retry fails, the exception still leaves through the public method unchanged. `DataEventDatabase` and `LogDatabase` call `getWritableDatabase()` and `getReadableDatabase()` directly, and those signatures stay exactly as they are, so nothing outside this class needs to change. The comments about deleting both files and about archive names are still accurate. The class header's note about the unguarded retry now also applies to the shared method, and I repeat it there.

A test should check that a failed first open leads to exactly one reset and one retry, for both the readable and the writable variant. It should check that a second failure propagates to the caller. It should check that the archive holds `<timestamp>.<name>` and `<timestamp>.<name>-journal` when both files exist. It should also check that a failing database copy still lets the deletes run and leaves the journal unarchived. Ideally one parameterized test covers both flag values, which matches the single code path they now share.

Overall the class keeps its fields, constructor and public surface. Only private structure changes. Each rule now appears once: how to retry, how to archive one file, how to name a journal, and which tag to log under.

@@ -23,6 +23,13 @@
  */
 public abstract class FaultTolerantDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "FaultTolerantSQLite";
+
+    /**
+     * Suffix SQLite appends to a database path for its rollback journal.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+
     /**
      * Kept so resetCorruptDatabase can locate the database file and its journal by name.
      */
@@ -35,33 +42,26 @@
 
     private final void resetCorruptDatabase() {
 
-        final String TAG = "FaultTolerantSQLite";
-
         final long timestamp = System.currentTimeMillis();
 
         final File db = App.getContext().getDatabasePath(databaseName);
-        final File journalFile = new File(db.getPath() + "-journal");
+        final File journalFile = journalFor(db);
 
         final File corruptDbDir = new File(App.getContext().getExternalFilesDir(null), "CorruptDatabases");
         // A timestamp of 12345 and a database named Log.db give 12345.Log.db, so archives from
         // resets at different milliseconds do not overwrite each other.
         final File archivedDb = new File(corruptDbDir, timestamp + "." + db.getName());
-        final File archivedJournalFile = new File(archivedDb.getPath() + "-journal");
+        final File archivedJournalFile = journalFor(archivedDb);
 
         corruptDbDir.mkdirs();
         try {
-            if (db.exists()) {
-                WiViUtils.copyFile(db, archivedDb);
-            }
-
-            if (journalFile.exists()) {
-                WiViUtils.copyFile(journalFile, archivedJournalFile);
-            }
-
+            // One try around both copies: a failed database copy skips the journal copy.
+            archiveIfExists(db, archivedDb);
+            archiveIfExists(journalFile, archivedJournalFile);
         } catch (IOException e) {
             // A failed archive is only logged; the deletes below still run so the app can keep
             // working.
-            LogText.logError(e, LogText.newBuilder("Failed to archive corrupted database: "), "FaultTolerantSQLite");
+            LogText.logError(e, LogText.newBuilder("Failed to archive corrupted database: "), TAG);
         }
 
         // Removing both the file and its journal makes the retried open start from an empty
@@ -74,24 +74,44 @@
 
     }
 
+    /**
+     * Copies source to archive when source exists; a missing file is not an error.
+     */
+    private static void archiveIfExists(File source, File archive) throws IOException {
+        if (source.exists()) {
+            WiViUtils.copyFile(source, archive);
+        }
+    }
+
+    private static File journalFor(File database) {
+        return new File(database.getPath() + JOURNAL_SUFFIX);
+    }
+
+    /**
+     * Opens the database, resetting it once if the first attempt fails. The retry is not
+     * guarded, so a second failure reaches the caller.
+     */
+    private SQLiteDatabase openWithRecovery(boolean writable) {
+        try {
+            return open(writable);
+        } catch (Throwable t) {
+            resetCorruptDatabase();
+            return open(writable);
+        }
+    }
+
+    private SQLiteDatabase open(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        try {
-            return super.getReadableDatabase();
-        } catch (Throwable t) {
-            resetCorruptDatabase();
-            return super.getReadableDatabase();
-        }
+        return openWithRecovery(false);
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        try {
-            return super.getWritableDatabase();
-        } catch (Throwable t) {
-            resetCorruptDatabase();
-            return super.getWritableDatabase();
-        }
+        return openWithRecovery(true);
     }
 
 }
